The date-time stream parser hands whatever the first line happens to be straight to the date parser. An empty stream passes null, and a leading blank line or surrounding whitespace passes an unusable string. It should find the actual value, and fail clearly with an IOException when there is none.

Today parse wraps the stream in a BufferedReader, reads exactly one line and passes it to MediaUtil.parseDateTime. The stream is decoded with the platform default charset. The existing comment admits that an empty stream makes readLine return null and that this null is passed on unchanged. Two other inputs go wrong in a quieter way. If the body starts with a newline, the first line is the empty string. If the value is padded, as in "  2024-01-01T00:00:00Z\r\n", the line keeps its spaces. readLine strips the line terminator but not the spaces. The date parser then receives null, "" or a padded string. It probably fails with an exception unrelated to I/O, or rejects a value that is really present.

I want the parser to keep reading past lines that are blank after trimming, trim the first line that has content, and pass only that to parseDateTime. If the stream ends first, it throws an IOException. The method already declares throws IOException, so callers handle that type on this path today, and the message says what was missing. I considered mapping an empty stream to null or a default time. That would hide a broken response behind a plausible value, so failing is the better choice. I also considered accepting only one leading blank line. Looping costs nothing more and also covers several blank lines.

Some behavior stays as it is. Uri and kind are still ignored. The charset is still the platform default. Only the first meaningful line is used, and anything after it is left unread as before. A single line that already holds a clean value gives exactly the same string as today. The doc comment has to change, because it describes the null pass-through that this change removes.

Here are some examples. The bytes "\n2024-01-01T00:00:00Z\n" pass "" today and will pass "2024-01-01T00:00:00Z". A zero-length stream passes null today and will throw IOException("Stream ended without a date-time value"). A stream holding only "  \n\t\n" passes "  " today and will throw the same IOException. Tests should cover these three inputs. They should also check that a plain single-line value still reaches parseDateTime unchanged.

@@ -774,14 +774,24 @@
     }
 
     /**
-     * Ignores uri and kind. The stream is decoded with the platform default charset, only its
-     * first line is read, and that line goes to MediaUtil.parseDateTime. The rest of the stream is
-     * not consumed. An empty stream makes readLine return null, and that null is passed on
-     * unchanged.
+     * Ignores uri and kind. The stream is decoded with the platform default charset and read line
+     * by line until the first line holding anything but whitespace. That line is trimmed and goes
+     * to MediaUtil.parseDateTime. The rest of the stream is not consumed. A stream that ends
+     * before any such line throws IOException instead of passing null or a blank string on.
      */
     @Override
     public Object parse(Uri uri, DataSourceStream stream) throws IOException {
-        return MediaUtil.parseDateTime(new BufferedReader(new InputStreamReader(stream)).readLine());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String value = line.trim();
+            // Blank lines and padding around the value are skipped rather than handed to the
+            // date parser as an empty or padded string.
+            if (!value.isEmpty()) {
+                return MediaUtil.parseDateTime(value);
+            }
+        }
+        throw new IOException("Stream ended without a date-time value");
     }
 
     /**
